The LDP wrapper repeats the same gatekeeping in getLdpStatus, getLdpValue, setLdpControl and setTofEnable: bail out when LDP is unsupported, log the call, then log an "error:uninited" line and bail out when init has not succeeded. The four copies are nearly identical and already differ in small ways, such as spacing. A future fix to one could easily miss the others. The shared check should live in one place. Return values, log texts and their order must stay exactly as they are, and startLdpCali, init and release should keep their own behaviour.

Four public methods share the same opening inside their do/while(false) blocks. Each one breaks out with ret still 0 when isSupported() is false. Otherwise it logs the call through Log.i(TAG, ...), and if inited is false it logs "<name> error:uninited" and breaks again. Only after that does it call the native method. The copies differ in small details. getLdpStatus writes "if (!isSupported())" with a space, and setLdpControl and setTofEnable log a message that includes the 1/0 flag rather than just the method name. The error line, though, always uses the bare method name.

The fix I want is one private helper that performs the support check, the call log and the inited check, and reports whether the native call may go ahead. It takes two strings. The first is the name used to build the "error:uninited" text. The second is the full message logged before the inited check. Keeping them separate is what lets setLdpControl keep logging "setLdpControl 1" or "setLdpControl 0" while still producing "setLdpControl error:uninited". A single-argument helper would force me to change one of those texts.

I keep the do/while(false) shape and the ret variable in each method. That style runs through the whole class, and keeping it means each method body shrinks to a single guarded break plus the native call. Rewriting the methods to early returns would also work, but it would churn far more lines for no behavioural gain. It would also move the existing comments in getLdpStatus and setLdpControl away from the native calls they describe. Those comments cover the ambiguity of a native 0 and the boolean-to-int mapping, and they stay beside those calls.

I deliberately leave startLdpCali, init and release outside the helper. startLdpCali skips the inited check, and its inline comment says so. Routing it through the helper would add a check it does not have today, which is a behaviour change and not a refactor. init and release return -1 when unsupported rather than 0, and their flow around inited is specific to them. release calls setLdpControl(false) while inited is still true, and init sets inited before calling setLdpControl(true). Both still work unchanged because setLdpControl still reads inited at call time, now through the helper. The comments in init and release that say setLdpControl skips the native call while inited is false remain true.

There is one subtle difference. In setLdpControl and setTofEnable, the message string "setLdpControl " + (enable ? 1 : 0) is now built before the support check, because it is an argument to the helper. Today it is only built after isSupported() passes. This costs a small string concatenation and nothing observable: no log line appears when unsupported, either way.

Here are two examples. With isSupported() returning false, as it does now, getLdpValue() returns 0 and logs nothing, both before and after the change, since the helper returns false before logging. If support were enabled but init had not succeeded, setTofEnable(true) currently logs "setTofEnable 1" and then "setTofEnable error:uninited", and returns 0. With the helper it logs the same two lines in the same order and returns the same 0, because the helper logs the message argument and then name + " error:uninited".

The caller in the camera wrapper constructs the object, calls init, release, setLdpControl, setTofEnable, startLdpCali and getLdpValue, and converts results to strings. None of the public signatures or return values change, so that code keeps compiling and receiving the same values.

A test should pin down the log sequence and return values for the three states: unsupported, supported but uninitialized, and supported and initialized. It should do this for each of the four methods, and especially check that the error text uses the bare name while the first line for setLdpControl and setTofEnable carries the 1/0 suffix. It should also confirm that startLdpCali still reaches native code without init. Since isSupported() is hard-wired to false, the supported cases probably need a test build or subclass hook to exercise them.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * Shared guard for the status, value, control and TOF calls: logs the message and, when not
+     * initialized, "<name> error:uninited".
+     *
+     * @return true when the native call may be made
+     */
+    private boolean checkReady(String name, String message) {
+        if(!isSupported()) {
+            return false;
+        }
+        Log.i(TAG, message);
+        if(!inited) {
+            Log.i(TAG, name + " error:uninited");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 初始化 ldp 线程
      *
      * @return 0: 成功,其他: 失败
@@ -117,12 +135,7 @@
     public int getLdpStatus() {
         int ret = 0;
         do {
-            if (!isSupported()) {
-                break;
-            }
-            Log.i(TAG, "getLdpStatus");
-            if(!inited) {
-                Log.i(TAG, "getLdpStatus error:uninited");
+            if(!checkReady("getLdpStatus", "getLdpStatus")) {
                 break;
             }
             // A 0 from native code cannot be told apart from the 0 returned when LDP is
@@ -140,12 +153,7 @@
     public int getLdpValue() {
         int ret = 0;
         do {
-            if(!isSupported()) {
-                break;
-            }
-            Log.i(TAG, "getLdpValue");
-            if(!inited) {
-                Log.i(TAG, "getLdpValue error:uninited");
+            if(!checkReady("getLdpValue", "getLdpValue")) {
                 break;
             }
             ret = nativeGetLdpValue();
@@ -162,12 +170,7 @@
     public int setLdpControl(boolean enable) {
         int ret = 0;
         do {
-            if(!isSupported()) {
-                break;
-            }
-            Log.i(TAG, "setLdpControl " + (enable ? 1 : 0));
-            if(!inited) {
-                Log.i(TAG, "setLdpControl error:uninited");
+            if(!checkReady("setLdpControl", "setLdpControl " + (enable ? 1 : 0))) {
                 break;
             }
             // The boolean reaches native code as 1 or 0, and setTofEnable does the same.
@@ -203,12 +206,7 @@
     public int setTofEnable(boolean enable) {
         int ret = 0;
         do {
-            if(!isSupported()) {
-                break;
-            }
-            Log.i(TAG, "setTofEnable " + (enable ? 1 : 0));
-            if(!inited) {
-                Log.i(TAG, "setTofEnable error:uninited");
+            if(!checkReady("setTofEnable", "setTofEnable " + (enable ? 1 : 0))) {
                 break;
             }
             ret = nativeSetTofEnable(enable ? 1 : 0);
